When a bean is read from a DOM node, the values of injection-target-class and injection-target-name come from the element's first child node only. A comment placed before the text becomes the value. Text split across several nodes, such as text followed by a CDATA section or an unexpanded entity reference, is cut short. The line breaks and indentation of a pretty-printed descriptor are kept as part of the value. Reading should give each element's complete text, without its surrounding layout whitespace, so that a class or field name read from a file is the name the author wrote.

Reading goes through readNode, which copies any namespace declarations and then calls readNodeChildren. That method walks the node's children, interns each local or node name, and works out a value string before handing both to readNodeChild. The value is the empty string unless the child has a first child, and then it is that first child's getNodeValue(). readNodeChild stores the value unchanged in _InjectionTargetClass or _InjectionTargetName when the name matches, and appends the data of comment nodes to _Comments.

Taking only the first child is the weakness. A simple-valued element is not always one text node in a DOM. A comment inside the element comes first in document order, and getNodeValue() on a comment returns its data. So for injection-target-name holding a comment " set by tool " followed by the text myField, the stored name today is " set by tool ". The real name is lost, and the comment text ends up written back out as the element's value.

The same cut happens when the text is split. For injection-target-class holding "pkg." as plain text followed by a CDATA section "Target", the first child is the text node, so the value today is "pkg." and the CDATA part is dropped. A parser that keeps entity references as nodes instead of expanding them splits the text at each reference in the same way. And if the first child is an element, which a malformed document can produce, getNodeValue() returns null, so the stored property is null even though the element exists.

The third case is layout. Deployment descriptors are often written by hand or by tools that put the value on its own line, for example a newline, four spaces, pkg.Target, a newline and two spaces. Today all of that, whitespace included, is stored as the class name. Nothing later trims it. writeNodeChildren writes the value back through XMLUtil.writeXML as it is, and anyone who loads the class by that name gets a string with line breaks in it. For injection-target-name the whitespace also sits in front of the identifier pattern check in validate. The surrounding whitespace is not part of a class or field name in any reading of these elements, so it should go.

What I want is for the value of a child element to be its full text content: the data of every text and CDATA child, in order, with entity references followed through to their replacement children, and comments and processing instructions skipped. The result is then trimmed of leading and trailing whitespace. An element with no text at all still reads as the empty string, as it does today, and the value is never null.

I am placing this in a small private helper next to readNodeChildren and calling it from there, instead of changing readNodeChild. readNodeChild is protected and takes the value as a parameter. Keeping that contract means the comment branch and the two value branches stay as they are, and only the origin of the value string changes. The helper is static because it depends only on the node passed in. It recurses only for entity reference nodes. Elements nested inside a value element are skipped rather than searched, because these two elements have simple content and stray markup inside them should not quietly feed its text into a class name.

The DOM Level 3 getTextContent() would give a similar concatenation in one call. I prefer an explicit walk for two reasons. It stays with the Level 2 calls this file already relies on, getChildNodes, item and getNodeValue, so a DOM implementation that predates Level 3 probably keeps working. It also states exactly which node types contribute to the value. getTextContent() would, for instance, pull in the text of nested elements, which is the case I want to leave out on purpose. The switch on getNodeType() with the Node constants needs no new imports.

The trim uses String.trim(), which strips every character up to and including the space. That covers newlines, tabs and carriage returns from indentation. I am deliberately not collapsing whitespace inside the value. A class or field name should contain none, and if one does, it is better for the written-back value and the check in validate to see it than to have the reader hide it.

The helper is called for every child in readNodeChildren, not only for the two recognised names, just as the first-child lookup was. For a comment child it returns the empty string, because a comment has no child nodes, and that matches the present result, since getFirstChild() on a comment is null. readNodeChild never uses the value for comments anyway, because it reads the data straight from the node. For unknown elements the value is computed and then ignored when readNodeChild returns false, which is the same as before.

With the new lines the comment example gives myField for injection-target-name, and the CDATA example gives pkg.Target for injection-target-class. The indented example gives pkg.Target instead of the string wrapped in whitespace. An element containing only whitespace now reads as the empty string where it used to read as that whitespace, which puts it on the same footing as an empty element. A value element holding only a nested element now reads as the empty string instead of null. The bean therefore writes an empty element back instead of dropping the element.

The comment in readNodeChildren that describes the first-child rule becomes false and has to be rewritten to describe the text-content rule. The comment on readNodeChild about appending comment nodes stays true. It concerns comments that are direct children of the bean's element. Comments nested inside a value element were never added to _Comments, and they still are not. The difference is that they no longer replace the value.

Callers are not affected in how they use the bean. The containing beans in this model, such as ResourceEnvRefType, call readNode(child, namespaces) on an InjectionTargetType, and that path now yields cleaner values with the same types. The copy constructors, mergeUpdate, writeNode and validate work on the stored strings and are untouched. No signature changes. Subclasses overriding readNodeChild probably do not exist. If they do, they receive the trimmed full text, which is what they would want.

A test should build small DOM documents and read each into a fresh bean. The cases are a comment before the text of injection-target-name, text followed by a CDATA section in injection-target-class, and a value surrounded by newlines and indentation. For each, assert the exact stored string. It should also cover an empty element and a whitespace-only element, which should both read as the empty string, and a top-level comment, which must still land in getComments(). A round trip through writeNode and back should then reproduce the same values and comments.

@@ -542,12 +542,37 @@
 	String name = (n.getLocalName() == null
 	? n.getNodeName().intern()
 	: n.getLocalName().intern());
-	// Only the first child's value is taken. An element with no children reads as the empty
-	// string, not null.
-	String value = "";
-	if (n.getFirstChild() != null)
-	value = n.getFirstChild().getNodeValue();
+	// The value is the whole text content of the child, trimmed of surrounding whitespace. An
+	// element with no text reads as the empty string, never null.
+	String value = readTextValue(n);
 	readNodeChild(n, name, value, namespaces);
+	}
+	}
+	// Returns the text of an element with a single value. Every text and CDATA child counts, in
+	// order, and entity references are followed through their own children. Comments, processing
+	// instructions and nested elements are no part of the value. Leading and trailing whitespace
+	// is layout, not part of a class or field name, so it is trimmed.
+	private static String readTextValue(Node node) {
+	StringBuffer buf = new StringBuffer();
+	appendTextValue(node, buf);
+	return buf.toString().trim();
+	}
+	private static void appendTextValue(Node node, StringBuffer buf) {
+	NodeList children = node.getChildNodes();
+	for (int i = 0, size = children.getLength(); i < size; i++) {
+	Node child = children.item(i);
+	switch (child.getNodeType()) {
+	case Node.TEXT_NODE:
+	case Node.CDATA_SECTION_NODE:
+	buf.append(child.getNodeValue());
+	break;
+	case Node.ENTITY_REFERENCE_NODE:
+	appendTextValue(child, buf);
+	break;
+	default:
+	// Comments, processing instructions and stray elements are skipped.
+	break;
+	}
 	}
 	}
 	// Called while reading using a node to parse next level
